A category listing response describes the filters in force in two places: as selected flags on the values inside each facet, and as a separate list of chosen values with its own range bounds. Neither is guaranteed to be complete, every level can be null, and the two forms differ. Any screen that shows the active filters has to reconcile them by itself. The response should offer a single, null-free answer: the active filters grouped by facet, each value present once per facet where its id identifies it, with the chosen range bounds kept. JSON mapping must stay as it is.

The response model is a plain Gson mapping, and it leaves all interpretation to the reader. The comment on the root object says so directly: lists can be null as a whole or contain null entries, so iterating code needs both checks. That is tolerable for the product list, which is read once and in one form. It is much less comfortable for the active filters, because the same fact arrives through two separate structures.

The first structure is the facet tree. A facet holds values, each value has a selected flag that is separate from its active flag, and a value may carry a rangedPropertyValue with the bounds nested inside it. The second is selectedFacetValues, whose entries carry minValue and maxValue directly. Code that wants to show which filters are active must therefore pick one source and risk missing something, or read both and remove the duplicates itself.

I want that reconciliation to live next to the data it concerns. The root object is the only place that holds both structures, so the entry point belongs there as a function, appliedFilters. It returns one AppliedFilter per facet that has at least one chosen value. Each AppliedFilter carries the facet's id, its name and a list of values that is neither null nor contains nulls.

For the values themselves I do not need another type. SelectedFacetValue already has the fields that a reader of active filters wants: the facet id, the value id, the name, the seoURL and the two bounds. So a flagged FacetValue is converted to a SelectedFacetValue, and everything after that step works on one form. The conversion prefers the id of the enclosing facet over the value's own facetId, because the nesting is the stronger statement about ownership. The value's own facetId is used only when the facet has no id.

The important decision is which source wins when both describe the same value. Probably the range inside a facet value describes what the facet offers, while the bounds in the selected list describe what the user picked. I therefore let the entry from selectedFacetValues win, and I use the flagged value only to fill its gaps. The order of the result still follows the facet tree, since the merged value keeps the position of the flagged one.

Filling gaps field by field would be wrong for the bounds. The comment on the range type notes that each bound can be null on its own, which means an open-ended range. If a chosen range has only a lower bound, taking the missing upper bound from the facet would turn an open-ended choice into a closed one. So the two bounds are treated as a pair: if the winning entry has either bound, both of its bounds are kept as they are, and only an entry with no bound at all takes both from the other side.

Take a facet with id 7 and the name "Price", holding one value with id 70, the name "Any price", selected set to true and a range from 500 to 5000. Let selectedFacetValues contain one entry with facetId 7, id 70, a null name, minValue 1000 and a null maxValue. Today a reader of the flags gets a name with the range 500 to 5000, and a reader of the list gets the lower bound 1000 without a name. With appliedFilters the result is one AppliedFilter for facet 7, named "Price", with a single value 70 called "Any price", minValue 1000 and maxValue null.

A second example covers entries that have no facet to attach to. Suppose facetWithValuesDtoList is null and selectedFacetValues holds an entry with facetId 9 and id 90, then a null, then an entry with a null facetId and id 91. Dropping these would hide active filters, so they are kept. The null element disappears, and the result is two AppliedFilter objects, one with facetId 9 and one with a null facetId, both with a null facetName. They come after any facets that do match, in the order in which their facet ids first appear.

Matching relies on ids alone. Two entries are the same value only if the id is present and equal on both sides. Matching by name would merge distinct values that happen to share a label, and treating two missing ids as equal would collapse unrelated filters into one. The cost is that a value without an id can appear twice if both sources mention it, which I consider better than losing a filter. If the selected list itself repeats an id within one facet, the later entry wins and takes its missing parts from the earlier one.

The nullable flags need a defined reading as well. Only a selected flag that equals true counts, so null is read as not selected. This is not a loss in practice, because a value whose flag is missing still shows up if selectedFacetValues names it. The active flag plays no part, since the existing comment calls the two flags separate and the question here is only about selection.

One Gson detail constrains how the new members are written. These classes have no no-argument constructor, so Gson creates them without running Kotlin initialisers. A property with a lazy delegate or an initial value would be null or zero on a parsed object, and its backing field would also become part of what Gson reads and writes. For that reason everything derived is a function or a property with only a getter, such as hasRange. No constructor parameter and no SerializedName string changes, so the wire format stays the same. The file's header comment should state this rule, because it is easy to break by accident.

That header comment also needs to mention AppliedFilter, as it is the one nested type that does not come from JSON and has no annotations. The comment on the root object should point to appliedFilters, so that someone who is about to write the double null check for filters finds it. The helpers that only support the merge are internal or private, which keeps the public surface to appliedFilters, AppliedFilter and hasRange.

Existing callers are not affected. Both search in CatalogApi and the method in CatalogService that returns a Single use CategoryListingResponse only as the payload type of FapiResponse, and that type keeps its constructor and all its properties. Computing the result on each call is acceptable, because the facet and selection lists of one page are probably short. A screen that needs it repeatedly can hold on to the returned list.

Tests should parse real JSON through Gson rather than call constructors, because that is what proves the getters work on objects created without initialisers. I would pin down the two examples above, a flagged value that the selected list omits, a listed value whose flag is false, and a listed entry with no bounds that takes both from the facet. An empty object should give an empty list, and a facet with nothing chosen should not appear at all. One more case should hold two entries without an id and check that both survive.

@@ -6,6 +6,10 @@
  * an Image, and facets carry FacetValue entries that may hold a RangedPropertyValue. Each property
  * is bound to its JSON key by SerializedName, so renaming a Kotlin property leaves the wire format
  * unchanged while editing the annotation string breaks the mapping.
+ *
+ * AppliedFilter is the exception: it is derived from the parsed data, has no JSON key and holds a
+ * list without nulls. Derived members are functions or getter-only properties, because Gson
+ * creates these objects without running initialisers and would map any extra backing field.
  */
 package app.category.listing.dto
 
@@ -13,7 +17,8 @@
 
 /**
  * Root object; lists can be null as a whole or contain null entries, so iterating code needs both
- * checks, for example filterNotNull after a null-safe call.
+ * checks, for example filterNotNull after a null-safe call. For the filters in force,
+ * appliedFilters does these checks and combines both places where the JSON states them.
  */
 data class CategoryListingResponse(
     @SerializedName("categoryName")
@@ -33,6 +38,47 @@
     @SerializedName("totalCount")
     val totalCount: Int?
 ) {
+    /**
+     * Filters in force for this listing, one entry per facet with at least one chosen value. Both
+     * the selected flags and selectedFacetValues are read, because either can name a value that
+     * the other lacks. Facets keep their JSON order; chosen values that fit no facet, or have no
+     * facetId, follow in groups by facetId.
+     */
+    fun appliedFilters(): List<AppliedFilter> {
+        val facets = facetWithValuesDtoList.orEmpty().filterNotNull()
+        val listed = selectedFacetValues.orEmpty().filterNotNull()
+        val facetIds = facets.mapNotNull { it.id }.toSet()
+
+        val matched = facets.map { facet ->
+            val own = listed.filter { facet.id != null && it.facetId == facet.id }
+            AppliedFilter(facet.id, facet.name, mergeSelections(facet.flaggedSelections(), own))
+        }
+        val unmatched = listed
+            .filter { it.facetId == null || it.facetId !in facetIds }
+            .groupBy { it.facetId }
+            .map { (facetId, values) ->
+                AppliedFilter(facetId, null, mergeSelections(emptyList(), values))
+            }
+        return (matched + unmatched).filter { it.values.isNotEmpty() }
+    }
+
+    // Keeps the position of the first mention, while the later mention wins on content.
+    private fun mergeSelections(
+        flagged: List<SelectedFacetValue>,
+        listed: List<SelectedFacetValue>
+    ): List<SelectedFacetValue> {
+        val merged = mutableListOf<SelectedFacetValue>()
+        for (selection in flagged + listed) {
+            val position = merged.indexOfFirst { it.isSameValueAs(selection) }
+            if (position < 0) {
+                merged.add(selection)
+            } else {
+                merged[position] = selection.completedBy(merged[position])
+            }
+        }
+        return merged
+    }
+
     /**
      * One product entry; ids are Long and prices Double, so a JSON number with a fraction in an id
      * field fails parsing rather than being truncated.
@@ -113,6 +159,16 @@
         val name: String?
     ) {
         /**
+         * Values flagged as selected, in JSON order and in the form of selectedFacetValues. A null
+         * flag counts as not selected.
+         */
+        internal fun flaggedSelections(): List<SelectedFacetValue> =
+            facetValues.orEmpty()
+                .filterNotNull()
+                .filter { it.selected == true }
+                .map { it.toSelectedFacetValue(id) }
+
+        /**
          * Selected and active are separate flags, and rangedPropertyValue is filled only when the
          * JSON supplies a range for this value.
          */
@@ -141,6 +197,20 @@
             val imageUrl: String?
         ) {
             /**
+             * Flattens the nested range; the id of the enclosing facet goes before the facetId
+             * stored here, which is used only when the facet has no id.
+             */
+            internal fun toSelectedFacetValue(ownerId: Long?): SelectedFacetValue =
+                SelectedFacetValue(
+                    facetId = ownerId ?: facetId,
+                    id = id,
+                    name = name,
+                    seoURL = seoURL,
+                    minValue = rangedPropertyValue?.minValue,
+                    maxValue = rangedPropertyValue?.maxValue
+                )
+
+            /**
              * Bounds are Float and each can be null on its own, so an open-ended range has only
              * one side set.
              */
@@ -170,7 +240,30 @@
         val minValue: Float?,
         @SerializedName("maxValue")
         val maxValue: Float?
-    )
+    ) {
+        // One bound is enough, since an open-ended range leaves the other one null.
+        val hasRange: Boolean
+            get() = minValue != null || maxValue != null
+
+        // Entries without an id cannot be identified, so they never count as the same value.
+        internal fun isSameValueAs(other: SelectedFacetValue): Boolean =
+            id != null && id == other.id
+
+        /**
+         * Fills missing fields from other. The bounds are taken as a pair, so an open-ended range
+         * is not closed by a bound that belongs to other.
+         */
+        internal fun completedBy(other: SelectedFacetValue): SelectedFacetValue {
+            val rangeSource = if (hasRange) this else other
+            return copy(
+                facetId = facetId ?: other.facetId,
+                name = name ?: other.name,
+                seoURL = seoURL ?: other.seoURL,
+                minValue = rangeSource.minValue,
+                maxValue = rangeSource.maxValue
+            )
+        }
+    }
 
     /**
      * Direction and property are plain strings with no enum check, so any value from the JSON is
@@ -182,4 +275,14 @@
         @SerializedName("property")
         val property: String?
     )
+
+    /**
+     * Result entry of appliedFilters, which never returns one with empty values. The facetName is
+     * null when the facet has no name or when no facet of the listing has this facetId.
+     */
+    data class AppliedFilter(
+        val facetId: Long?,
+        val facetName: String?,
+        val values: List<SelectedFacetValue>
+    )
 }
